The submit button's restricted-amount verdict can go stale. The amount is checked against the current operator only when the amount field is edited. If the operator changes afterwards, through the operator sheet or by editing the number, the button and error text keep the old operator's verdict.

Each keystroke also sends its own check. A late reply to an earlier check can overwrite a newer one. It can even re-enable submit after the amount was cleared.

The button and error text should always reflect the latest amount together with the operator currently selected.

Right now the amount field's watcher does all the restricted-amount work inline. On every non-blank change it calls getRetrictedAmt with the raw text and whatever Constant.NUMBER_CODE holds at that moment. A status of "200" puts the server message into amountErrTv and greys out and disables btnSubmit. Any other status clears the message and enables the button. Blank input disables the button without a request. The existing comment admits the gap plainly: changing the operator afterwards does not recheck the amount.

There are two routes by which the operator changes after an amount is already in place. The first is the operator bottom sheet. Each of its six listeners writes NUMBER_CODE, swaps the icon and dismisses, and none of them looks at the amount. The second is the number watcher. It recomputes NUMBER_CODE from the prefix on every edit, so correcting the number after typing the amount moves the operator silently too. In both cases the button state was decided for a different operator code than the one that will be sent in newRecharge.

Take a concrete case. The user types 01712345678, so the chain matches "017" and NUMBER_CODE becomes "GP". They then type 50, and the check goes out as ("50", "GP"). Suppose that reply carries status "200": the button is disabled and the message shown. If the user now opens the sheet and picks Robi, NUMBER_CODE becomes "RB", but the button stays disabled and the GP message stays up. The reverse is worse. If GP allowed 50 and the newly picked operator would not, submit stays enabled, and the only thing standing in the way is the server's answer to newRecharge. With the change, the Robi pick sends ("50", "RB") and the button follows that reply.

The second weakness is ordering. Each keystroke fires an independent enqueue, and whichever reply is handled last wins, whether or not it belongs to the latest input. Here is the sharpest example under the present lines. The amount is "50", and the user deletes both digits. The deletion of "0" sends a check for "5". The deletion of "5" takes the blank branch and disables submit. If the reply for "5" then arrives with a status other than "200", it clears the message and enables submit on an empty amount field. The submit handler would still catch the empty amount with its toast, but the button is plainly lying about the form's state.

My plan has three parts. First, I pull the check out of the watcher into its own method, checkRestrictedAmount. Second, I route every operator change through one helper, applyOperator. Third, I guard replies with a sequence number so that only the most recent check may touch the button.

The sequence is a plain int field, amountCheckSeq. Each check captures the value it increments to, and onResponse returns early if the field has moved on since. The blank branch of the amount watcher also increments it. That means clearing the field invalidates any check still in flight, which closes the "5" case above: the late reply sees a newer sequence and is dropped. Failures stay silent exactly as they are now, and the "200" versus other-status handling is copied unchanged into the new method.

I prefer the sequence over cancelling the previous Call. Cancelling would push the late request into onFailure, and a request already answered by the server cannot be recalled anyway. The counter is simpler, and it also covers the blank-input case, where there is no new call to speak of.

The operator helper takes a code and an icon resource. It notes whether the code differs from the stored NUMBER_CODE, stores it, clears the image drawable and sets the icon as background, as both paths do today. Then, if the code changed and the amount field holds non-blank text, it runs the check with that raw text. Comparing against the stored code rather than rechecking unconditionally matters because the number watcher fires on every keystroke. Typing the remaining eight digits of a GP number should not send eight extra restricted-amount requests on top of the autocomplete ones.

For that comparison to work, the number watcher must not write NUMBER_CODE before calling the helper. So the prefix chain now assigns into a local detectedCode alongside DRW_ICON. The 01303 override also moves into that local, changing detectedCode to "SK" and the icon to the sk drawable, rather than applying GP and then SK as two separate steps. The operator is therefore applied once per text change, and "01303" no longer flips through GP on its way to SK. The other branches of the chain keep their prefixes and results exactly, so "0158" still yields TT and anything under three trimmed characters still yields the empty code with the gsm icon.

The wipe block for text not starting with "01" stays as it is. It sets NUMBER_CODE to empty, but in every case that reaches it the chain has already produced the empty code, because no listed prefix can match text that does not begin with "01". The setText("") re-entry then goes through the helper with the empty code and the generic icon, as the surrounding comment already says.

The six sheet listeners collapse to one helper call plus dismiss each, with the same code and drawable pairs as before. The comment in onCreate about a manual pick lasting only until the next number edit stays true, since the watcher still reassigns on every edit. The comment in the success branch needs a touch. Clearing the number field there can now start a recheck, because the amount still holds its text at that moment. Clearing the amount right after moves the sequence on, so that reply is discarded and the button ends disabled, as before.

There are edge cases I want to keep in view. The first is a stale NUMBER_CODE left over from an earlier visit. onCreate resets NUMBER_TYPE but not the code, so a first number matching the leftover operator does not trigger a recheck. That is fine, because any earlier amount check already used that same code. The second is NUMBER_TYPE: it is not part of the restricted-amount request, so toggling the radio group needs no recheck. The third is the raw amount. It is sent untrimmed, as now, because the helper reads getText().toString() just as the watcher passes s.toString(). The fourth is the number watcher's recursion through setText. The helper is idempotent for an unchanged code, so re-entry costs nothing.

A test should pin down the following. A sheet pick of a different operator with a filled amount issues exactly one check carrying the new code. Picking the same operator again issues none. A reply whose sequence is older than the latest check, or older than a blank-out, leaves the button and message untouched. A number beginning "01303" applies SK directly. Editing within the same operator's number sends no extra restricted-amount requests.

@@ -83,6 +83,11 @@
     private ActivityMobileRechargeBinding mobileRechargeBinding;
     private ArrayAdapter<String> arrayAdapter;
     private ActionBar actionBar;
+    /**
+     * Moved on by every restricted-amount check and by every blank amount, so that only the reply
+     * to the latest check may change the submit button.
+     */
+    private int amountCheckSeq = 0;
 
 
     @Override
@@ -282,63 +287,60 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // detect the operator from the number prefix
+                String detectedCode;
                  int DRW_ICON;
                 // Under three trimmed characters the operator code is cleared and the generic icon
                 // shown. From three characters on, the first matching prefix chooses the code and
                 // icon. For example, "0171" matches "017" and gives GP, and "0158" gives TT. Any
                 // other prefix falls back to an empty code.
                 if (s.toString().trim().length() <3){
-                    Constant.NUMBER_CODE = "";
+                    detectedCode = "";
                     DRW_ICON = R.drawable.gsm;
                 }
 
                  else if (mobileRechargeBinding.rechargeNumberEt.getText().toString().trim().startsWith("017") ){
-                    Constant.NUMBER_CODE = "GP";
+                    detectedCode = "GP";
                     DRW_ICON = R.drawable.gp;
                 }
                 else if (mobileRechargeBinding.rechargeNumberEt.getText().toString().trim().startsWith("013") ){
-                    Constant.NUMBER_CODE = "GP";
+                    detectedCode = "GP";
                     DRW_ICON = R.drawable.gp;
                 }
                 else if (mobileRechargeBinding.rechargeNumberEt.getText().toString().trim().startsWith("018")){
-                    Constant.NUMBER_CODE = "RB";
+                    detectedCode = "RB";
                     DRW_ICON = R.drawable.rb;
                 }
                 else if (mobileRechargeBinding.rechargeNumberEt.getText().toString().trim().startsWith("016")){
-                    Constant.NUMBER_CODE = "AT";
+                    detectedCode = "AT";
                     DRW_ICON = R.drawable.at;
                 }
                 else if (mobileRechargeBinding.rechargeNumberEt.getText().toString().trim().startsWith("019")){
-                    Constant.NUMBER_CODE = "BL";
+                    detectedCode = "BL";
                     DRW_ICON = R.drawable.bl;
                 }
                 else if (mobileRechargeBinding.rechargeNumberEt.getText().toString().trim().startsWith("014")){
-                    Constant.NUMBER_CODE = "BL";
+                    detectedCode = "BL";
                     DRW_ICON = R.drawable.bl;
                 }
                 else if (mobileRechargeBinding.rechargeNumberEt.getText().toString().trim().startsWith("015")){
-                    Constant.NUMBER_CODE = "TT";
+                    detectedCode = "TT";
                     DRW_ICON = R.drawable.tt;
                 }
 
                 else {
-                    Constant.NUMBER_CODE = "";
+                    detectedCode = "";
                     DRW_ICON = R.drawable.gsm;
                 }
-                // The image drawable is cleared so that the operator icon, set as the background,
-                // is not covered.
-                mobileRechargeBinding.operatorIv.setImageDrawable(null);
-                mobileRechargeBinding.operatorIv.setBackgroundResource(DRW_ICON);
-
-
-                // Runs after the prefix chain and overrides it. For example, "01303" first matches
-                // "013" as GP, then reaches five characters with this prefix and becomes SK with
-                // the sk icon.
+
+                // Overrides the prefix chain before anything is applied. For example, "01303"
+                // first matches "013" as GP, then reaches five characters with this prefix and
+                // becomes SK with the sk icon, so the operator is applied only once.
                 if (s.toString().trim().length() >= 5 && mobileRechargeBinding.rechargeNumberEt.getText().toString().trim().startsWith("01303")){
-                      Constant.NUMBER_CODE = "SK";
-                    mobileRechargeBinding.operatorIv.setImageDrawable(null);
-                    mobileRechargeBinding.operatorIv.setBackgroundResource(R.drawable.sk);
-                }
+                    detectedCode = "SK";
+                    DRW_ICON = R.drawable.sk;
+                }
+                // Stores the code and icon, and rechecks the entered amount if the operator changed.
+                applyOperator(detectedCode, DRW_ICON);
 
                 // From two characters on, text not starting with "01" is wiped. For example, "02"
                 // is cleared. The setText re-enters this watcher with empty text, which takes the
@@ -408,38 +410,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each non-blank change sends the raw amount with the current NUMBER_CODE. A
-                // status of "200" shows the server message and disables submit, and any other
-                // status clears the message and enables submit. Because each keystroke sends its
-                // own request, the button ends in whatever state the last handled reply sets.
-                // Changing the operator afterwards does not recheck the amount.
+                // Each non-blank change checks the raw amount against the current NUMBER_CODE, and
+                // only the reply to the latest check may change the submit button. A later
+                // operator change reruns the check through applyOperator.
                 if (s.toString().trim().length() >=1){
-                    apiInterface.getRetrictedAmt(s.toString(), Constant.NUMBER_CODE).enqueue(new Callback<GlobalStatusModel>() {
-                        @Override
-                        public void onResponse(Call<GlobalStatusModel> call, Response<GlobalStatusModel> response) {
-                            if (response.isSuccessful()){
-                                GlobalStatusModel amountStatus = response.body();
-                                if (amountStatus.getStatus().equals("200")){
-                                    mobileRechargeBinding.amountErrTv.setText(amountStatus.getMessage());
-                                    mobileRechargeBinding.btnSubmit.setEnabled(false);
-                                    mobileRechargeBinding.btnSubmit.setBackgroundColor(getResources().getColor(R.color.android_grey_med));
-                                }else {
-                                    mobileRechargeBinding.amountErrTv.setText("");
-                                    mobileRechargeBinding.btnSubmit.setEnabled(true);
-                                    mobileRechargeBinding.btnSubmit.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                                    mobileRechargeBinding.btnSubmit.setTextColor(getResources().getColor(R.color.white));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<GlobalStatusModel> call, Throwable t) {
-
-                        }
-                    });
+                    checkRestrictedAmount(s.toString());
                 }else {
                     // Blank input disables submit without a request and leaves any earlier error
-                    // text in place.
+                    // text in place. Moving the sequence on discards the reply of any check that
+                    // is still pending, so it cannot enable submit again.
+                    amountCheckSeq++;
                     mobileRechargeBinding.btnSubmit.setEnabled(false);
                     mobileRechargeBinding.btnSubmit.setBackgroundColor(getResources().getColor(R.color.android_grey_med));
                 }
@@ -447,6 +427,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+
+    /**
+     * Stores the operator code and shows its icon. When the code differs from the stored one and
+     * a non-blank amount is entered, the restricted-amount check runs again for the new operator.
+     */
+    private void applyOperator(String code, int iconRes) {
+        boolean changed = !code.equals(Constant.NUMBER_CODE);
+        Constant.NUMBER_CODE = code;
+        // The image drawable is cleared so that the operator icon, set as the background, is not
+        // covered.
+        mobileRechargeBinding.operatorIv.setImageDrawable(null);
+        mobileRechargeBinding.operatorIv.setBackgroundResource(iconRes);
+
+        String amount = mobileRechargeBinding.rechargeAmountEt.getText().toString();
+        if (changed && amount.trim().length() >=1){
+            checkRestrictedAmount(amount);
+        }
+    }
+
+    /**
+     * Sends the raw amount with the current NUMBER_CODE. A status of "200" shows the server
+     * message and disables submit, and any other status clears the message and enables submit.
+     * A reply that arrives after a newer check has started, or after the amount was cleared, is
+     * ignored, so only the latest check can change the button.
+     */
+    private void checkRestrictedAmount(String amount) {
+        final int seq = ++amountCheckSeq;
+        apiInterface.getRetrictedAmt(amount, Constant.NUMBER_CODE).enqueue(new Callback<GlobalStatusModel>() {
+            @Override
+            public void onResponse(Call<GlobalStatusModel> call, Response<GlobalStatusModel> response) {
+                if (seq != amountCheckSeq){
+                    return;
+                }
+                if (response.isSuccessful()){
+                    GlobalStatusModel amountStatus = response.body();
+                    if (amountStatus.getStatus().equals("200")){
+                        mobileRechargeBinding.amountErrTv.setText(amountStatus.getMessage());
+                        mobileRechargeBinding.btnSubmit.setEnabled(false);
+                        mobileRechargeBinding.btnSubmit.setBackgroundColor(getResources().getColor(R.color.android_grey_med));
+                    }else {
+                        mobileRechargeBinding.amountErrTv.setText("");
+                        mobileRechargeBinding.btnSubmit.setEnabled(true);
+                        mobileRechargeBinding.btnSubmit.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                        mobileRechargeBinding.btnSubmit.setTextColor(getResources().getColor(R.color.white));
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GlobalStatusModel> call, Throwable t) {
 
             }
         });
@@ -464,57 +499,46 @@
         BottomSheetOperatorBinding bottomSheetOperatorBinding = DataBindingUtil.inflate(LayoutInflater.from(this),(R.layout.bottom_sheet_operator), null, false);
         bottomSheetDialog.setContentView(bottomSheetOperatorBinding.getRoot());
 
+        // Each pick goes through applyOperator, so a different operator rechecks the entered amount.
         bottomSheetOperatorBinding.grameenOp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Constant.NUMBER_CODE = "GP";
-                mobileRechargeBinding.operatorIv.setImageDrawable(null);
-                mobileRechargeBinding.operatorIv.setBackgroundResource(R.drawable.gp);
+                applyOperator("GP", R.drawable.gp);
                 bottomSheetDialog.dismiss();
             }
         });
         bottomSheetOperatorBinding.robiOp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Constant.NUMBER_CODE = "RB";
-                mobileRechargeBinding.operatorIv.setImageDrawable(null);
-                mobileRechargeBinding.operatorIv.setBackgroundResource(R.drawable.rb);
+                applyOperator("RB", R.drawable.rb);
                 bottomSheetDialog.dismiss();
             }
         });
         bottomSheetOperatorBinding.airtelOp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Constant.NUMBER_CODE = "AT";
-                mobileRechargeBinding.operatorIv.setImageDrawable(null);
-                mobileRechargeBinding.operatorIv.setBackgroundResource(R.drawable.at);
+                applyOperator("AT", R.drawable.at);
                 bottomSheetDialog.dismiss();
             }
         });
         bottomSheetOperatorBinding.blinkOp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Constant.NUMBER_CODE = "BL";
-                mobileRechargeBinding.operatorIv.setImageDrawable(null);
-                mobileRechargeBinding.operatorIv.setBackgroundResource(R.drawable.bl);
+                applyOperator("BL", R.drawable.bl);
                 bottomSheetDialog.dismiss();
             }
         });
         bottomSheetOperatorBinding.taletalkOp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Constant.NUMBER_CODE = "TT";
-                mobileRechargeBinding.operatorIv.setImageDrawable(null);
-                mobileRechargeBinding.operatorIv.setBackgroundResource(R.drawable.tt);
+                applyOperator("TT", R.drawable.tt);
                 bottomSheetDialog.dismiss();
             }
         });
         bottomSheetOperatorBinding.skittoOp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Constant.NUMBER_CODE = "SK";
-                mobileRechargeBinding.operatorIv.setImageDrawable(null);
-                mobileRechargeBinding.operatorIv.setBackgroundResource(R.drawable.sk);
+                applyOperator("SK", R.drawable.sk);
                 bottomSheetDialog.dismiss();
             }
         });
@@ -572,7 +596,9 @@
 
                                 // Clearing the fields fires their watchers. The number watcher
                                 // resets NUMBER_CODE to empty with the generic icon and takes
-                                // focus, and the amount watcher disables submit.
+                                // focus, which may start a recheck of the still-filled amount.
+                                // The amount watcher then disables submit and discards that
+                                // recheck's reply.
                                 mobileRechargeBinding.rechargeNumberEt.setText("");
                                 mobileRechargeBinding.rechargeAmountEt.setText("");
                                 Constant.RECHARGE_AMOUNT = "";
